When a refresh arrives, nothing records which overall state the progress list was judged to be in, or which device decided it. Nothing records when the delayed button switch is silently skipped, or when data arrives before the list exists. Bottom-button problems are therefore hard to trace. Refresh should log these decisions.

Today `refresh` copies the data into `configList` and `stepList`. It logs the config list only when `adapter` is already built. It then loops over `config` to work out `state`: 0 for still configuring, 1 for completed, 2 for an error. A model with `getCurrent() == 4` sets 1 and breaks. A model with `getError() > -1` sets 2. For state 1 or 2 it posts a 500 ms switch, but only if `handler` is non-null and the activity exists and is not finishing. Otherwise nothing happens, and none of these outcomes leaves a trace.

When the finish button does not appear, or shows the wrong label, the log cannot tell whether the state came out 0, which device tipped it, or whether the post was dropped. It also cannot tell whether the refresh simply arrived before `initView` built the adapter. In that last case the list is only picked up later by `init`.

I keep all of this inside `refresh`, using the `Log.d(TAG, ...)` call the method already uses. I could add logging to `showComplete` and `showError` instead. But those switch immediately, and the host decides when to call them. The ambiguity lives in the state calculation and the guarded post. First, an else branch on the adapter check logs that the data was stored before the view was ready. Second, inside the loop I log the model that sets state 1 or 2. After the loop I log the final state. When a non-zero state cannot be posted, I log why: whether the handler is missing, whether the activity is missing, and whether it is finishing. The finishing check must short-circuit on a null activity so the diagnostics cannot throw. Control flow, posting and button texts do not change.

Take `[error 0, current 4]`. Today nothing is logged after the config list. With the new code, the first model is logged as the error source. The second is logged as the online device, and "Config state:1" follows. Now take `[error -1, current 2]`. Neither model matches, so only "Config state:0" is logged, and no skip message appears, because state 0 never posts. A test should pin down that the skip message appears only for a non-zero state with a finishing or missing activity.

@@ -181,6 +181,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             Log.d(TAG, "Config list:" + config.toString());
+        } else {
+            Log.d(TAG, "View not ready, config list stored for init:" + config.toString());
         }
 
         // The state is computed from the config argument, which has the same contents configList
@@ -192,12 +194,21 @@
         for (ConfigModel temp : config) {
             //如果有在线设备,下一步
             if (temp != null && temp.getCurrent() == 4) {
+                Log.d(TAG, "Online device found, config completed:" + temp.toString());
                 state = 1;
                 break;
             }
             if (temp != null && temp.getError() > -1) {
+                Log.d(TAG, "Device with error " + temp.getError() + ":" + temp.toString());
                 state = 2;
             }
+        }
+        Log.d(TAG, "Config state:" + state + " (0 on config;1 completed;2 have error)");
+        if (state != 0 && (handler == null || getActivity() == null || getActivity().isFinishing())) {
+            Log.d(TAG, "Button switch skipped for state " + state
+                    + ": handler=" + (handler != null)
+                    + ", activity=" + (getActivity() != null)
+                    + ", finishing=" + (getActivity() != null && getActivity().isFinishing()));
         }
         if (state == 1) {
             // The switch is delayed by 500 ms and skipped when the host is finishing; state 0
